The fuel price screen has no clear launch contract. Callers must know to put an int under the "type" key, and nothing says which values are allowed. If the intent carries no extras at all, the screen crashes on open. If it carries a value outside 0 to 4, the screen opens with no title and still starts loading prices for a type it does not know.

Wanted:
- The allowed fuel types and the extra's key are public and named.
- Callers have one checked way to build the launch intent.
- A missing type means petrol (benzin).
- An unknown type closes the screen instead of showing a half-built one.

Today `onCreate` calls `getIntent().getExtras()` and then `extras.getInt("type")`. `getExtras` returns null when the intent has no extras, so an intent without any extras fails with a NullPointerException before the layout is even usable. The existing comment admits this and puts the burden on the caller.

The `switch` that follows handles 0 to 4. For any other value it leaves `title` null, passes that null to `setTitleText`, and still builds the adapter and starts `FuelPriceLoadTask`. That task probably reads `fuelType` from the activity, so it is asked to load data for a type the screen has no name for.

The numbers 0 to 4 have no names and appear as bare case labels. The key "type" appears only as a string literal. A caller has to read this file to learn either one. One known caller, `FuelPriceCategoriesItemClickListener`, builds its intent with `new Intent(this.activity, FuelPriceActivity.class)` and presumably adds the extra by hand.

I want the contract to live in the activity. I will add public constants for the extra name and the five types. `EXTRA_TYPE` keeps the value "type", so intents built the old way still reach the screen unchanged. The type constants are:
- `TYPE_BENZINE` = 0
- `TYPE_DIESEL` = 1
- `TYPE_CAR_GAS` = 2
- `TYPE_REST` = 3
- `TYPE_COUNTRY` = 4

These match the current case labels one for one. The `fuelType` field starts from `TYPE_BENZINE`, which is still 0.

Next, a static `newIntent(Context, int)` builds the intent and puts the extra. It rejects an unknown type with an IllegalArgumentException. A mistake in a caller then fails at the call site, not later inside another screen. The existing listener keeps compiling and working because nothing it uses changes. It can move to the helper whenever it likes.

On the receiving side I replace `getExtras().getInt` with `getIntent().getIntExtra(EXTRA_TYPE, TYPE_BENZINE)`. This removes the null dereference without a separate null check. It also keeps today's meaning for a bundle that lacks the key: `Bundle.getInt` already returns 0 in that case, which is `TYPE_BENZINE`. Only the no-extras case changes, from a crash to the petrol list.

I considered letting an unknown type fall back to a default title and keep loading. But that would show petrol prices under a request for something else and hide the caller's bug. So the type is read and checked right after `super.onCreate`, before `setContentView`. An invalid value calls `finish()` and returns. No layout is inflated, no adapter is built and no load task starts. Calling `finish()` before any content view is set is normal for an activity that cannot serve its intent. The one thing still to confirm is that `HakActivity`'s own `onCreate` does nothing that needs a content view afterwards. It probably does not, because this class sets the view after calling super anyway.

The title switch becomes a static `titleResource(int)` that returns a string resource id. The switch is on my own constants and only returns `R` values, so it compiles even though `R` fields are not constants in every build setup. Its default branch returns the petrol title. Once validation has run, `onCreate` reaches that branch only for `TYPE_BENZINE`, and it keeps the method total for any later caller.

`onCreate` then sets the title with `getString(titleResource(fuelType))` before `setTitleText`. Titles for 0 to 4 are exactly what the old switch produced.

A small `isValidType` check, `type >= TYPE_BENZINE && type <= TYPE_COUNTRY`, is shared by `newIntent` and `onCreate` so the two cannot disagree. Both bounds are inclusive, matching the five case labels. `fuelTypeNames` has only four entries and is not used here, so I leave it alone rather than guess its role. The lookups `findPrice` and `findVendor` are unrelated to launching and stay as they are. The class header comment currently says other values leave the title null, which will no longer be true, so I rewrite it to describe the new contract.

Some examples. An intent with "type" set to 1 gives `fuelType` 1 and the diesel title both before and after the change, and the task runs the same way.

An intent with "type" set to 7 currently gives a null title and a load task for type 7. With the new lines, `isValidType(7)` is false, the activity finishes and nothing is loaded.

An intent with no extras currently throws inside `onCreate`. With the new lines, `fuelType` becomes 0, the petrol title is shown and the list loads.

`newIntent(context, 5)` throws IllegalArgumentException with the message "Unknown fuel type: 5".

Tests should pin down the following:
- `isValidType` accepts 0 and 4 and rejects -1 and 5.
- `titleResource` maps each constant to the same resource the old switch used.
- `newIntent` puts the value under "type", so the key stays compatible with existing callers.
- An activity-level test confirms that an out-of-range type leaves the activity finishing and never creates `fuelAdapter`.
- A missing extra produces the petrol title.

@@ -1,6 +1,8 @@
 /*
- * Lists the prices for one fuel type, taken from the intent's "type" extra. Type values 0 to 4
- * choose the title. Any other value leaves the title null. The adapter wraps items and draws with
+ * Lists the prices for one fuel type, taken from the intent's "type" extra (EXTRA_TYPE). The TYPE_
+ * constants 0 to 4 choose the title. A missing extra means TYPE_BENZINE. Any other value closes the
+ * activity before anything is loaded. Callers should build the intent with newIntent, which rejects
+ * unknown types. The adapter wraps items and draws with
  * a font loaded from the app assets. FuelPriceLoadTask gets the activity and works on the
  * package-visible lists and key set. The two lookups search priceList from the start.
  */
@@ -22,9 +24,17 @@
 import java.util.Set;
 
 public class FuelPriceActivity extends HakActivity {
+	/** Name of the intent extra that carries the fuel type. */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_BENZINE = 0;
+	public static final int TYPE_DIESEL = 1;
+	public static final int TYPE_CAR_GAS = 2;
+	public static final int TYPE_REST = 3;
+	public static final int TYPE_COUNTRY = 4;
+
 	com.taltevio.hak.adapters.FuelPriceListAdapter fuelAdapter;
 	RelativeLayout loadingLayout;
-	int fuelType = 0;
+	int fuelType = TYPE_BENZINE;
 	String[] fuelTypeNames = new String[] { "Benzin", "Dizel", "Autoplin", "Ostalo" };
 	ArrayList prices = new ArrayList();
 	ArrayList items = new ArrayList();
@@ -62,36 +72,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the given value is one of the TYPE_ constants.
+	 */
+	static boolean isValidType(int type) {
+		return type >= TYPE_BENZINE && type <= TYPE_COUNTRY;
+	}
+
+	/**
+	 * Builds the intent that opens the price list for the given fuel type.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+	 */
+	public static Intent newIntent(Context context, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown fuel type: " + type);
+		}
+		Intent intent = new Intent(context, FuelPriceActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Returns the title string resource for a fuel type. Unknown types get the benzine title.
+	 */
+	static int titleResource(int type) {
+		switch (type) {
+		case TYPE_DIESEL:
+			return R.string.fuel_price_diesel_title;
+		case TYPE_CAR_GAS:
+			return R.string.fuel_price_car_gas_title;
+		case TYPE_REST:
+			return R.string.gen_rest;
+		case TYPE_COUNTRY:
+			return R.string.fuel_price_choose_country;
+		default:
+			return R.string.fuel_price_benzine_title;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A missing extra falls back to TYPE_BENZINE. An unknown type closes the screen, since there
+		// is neither a title nor a price list for it.
+		fuelType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BENZINE);
+		if (!isValidType(fuelType)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_fuel_price_new);
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// getExtras returns null when the intent has no extras, so the caller must always pass
-		// "type".
-		fuelType = extras.getInt("type");
 		
 
-		switch (fuelType) {
-		case 0:
-			title = getString(R.string.fuel_price_benzine_title);
-			break;
-		case 1:
-			title = getString(R.string.fuel_price_diesel_title);
-			break;
-		case 2:
-			title = getString(R.string.fuel_price_car_gas_title);
-			break;
-		case 3:
-			title = getString(R.string.gen_rest);
-			break;
-		case 4:
-			title = getString(R.string.fuel_price_choose_country);
-			break;
-		}
+		title = getString(titleResource(fuelType));
 		this.setTitleText(title);
 		// The adapter wraps items, not priceList, so the rows shown are whatever the task puts in
 		// items.
